Setting the wallpaper from the share screen gives a poor result. It does not use the saved image. It uses the preview as drawn at the ImageView's size, so the wallpaper is low resolution. The wallpaper is also written on the UI thread, which can freeze the screen. Repeated taps start the work again.

The wallpaper should come from the saved file at a resolution that fits what the device asks for. The work should run without blocking the screen, and taps during it should be ignored. The preview should only be used when there is no readable file.

Today `WallpaperClickListener.onClick` calls `buildDrawingCache()` on `previewImage` and passes `getDrawingCache()` straight to `WallpaperManager.setBitmap`, all inside the click handler. The comment above that code admits the result is the image as drawn at the ImageView's size, not the file at full resolution. On a share screen the preview is only a part of the layout. An image saved at several thousand pixels ends up as a wallpaper the size of that view, stretched by the launcher. That is the main gap.

The second problem is the thread. `setBitmap` compresses and writes the bitmap through the system wallpaper service, and that is blocking I/O. Running it in `onClick` stalls the UI. With a large bitmap it can run long enough to risk an ANR. The button also stays active, so an impatient second tap queues a second blocking write right after the first. A smaller issue is that the drawing cache is never released, so the view keeps that cache bitmap for the life of the screen.

The path to the real file is already in the activity: `imagePath` comes from the `IMAGE_PATH` extra. The editor puts the saved file's path there when it starts this screen. So the file is the natural source. The preview should stay only as a fallback for when the extra is missing or the file is gone. That keeps the old behaviour in exactly the case where nothing better exists.

Decoding the file at full size is not free either. A 4000×4000 ARGB image is about 64 MB of pixels, which can exceed the heap on modest devices. `WallpaperManager` reports `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`, so I first decode bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that halves the image only while both sides stay at least as large as those targets. The result is never smaller than what the launcher wants, and never absurdly larger. If a launcher reports zero or less for either dimension, I use the screen's `DisplayMetrics` for that side. I also catch `OutOfMemoryError` around the real decode and treat it as a failure, so a surprise allocation failure does not crash the screen.

Two examples. A 4000×4000 file with a 1080×1920 target: halving once gives 2000×2000, which satisfies both sides. Halving again would give 1000 on the width, below 1080, so the sample size is 2. The wallpaper becomes 2000×2000 instead of the preview view's size. A 4000×3000 file with the same target: one halving would make the height 1500, below 1920, so the sample size stays 1 and the full image is used. Today both cases yield whatever size `previewImage` has on screen.

For the threading I use an `AsyncTask` held in a field, not a bare `Thread`. An `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread, where I need them. The view must be read on the UI thread, so the fallback drawing-cache copy is taken in `onPreExecute`. The button has to be disabled there and re-enabled after, and the toasts must be shown on the UI thread. A plain thread would need manual `runOnUiThread` calls for all of that. The task is a non-static inner class so it can reach `imagePath`, `previewImage` and `setWallButton` in the same way the existing listeners do.

For the fallback, the drawing cache bitmap belongs to the view and can be recycled or rebuilt when the view redraws. Handing it to a background thread is unsafe. So I copy it with `Bitmap.copy(ARGB_8888, false)` and then call `destroyDrawingCache()`, which also fixes the cache being kept forever. If `getDrawingCache()` returns null, for example for a view with no size, there is nothing to set. The task then reports failure instead of passing null to `setBitmap`.

Whether to use the file is decided once, in `onPreExecute`, and stored in a flag. This keeps `doInBackground` consistent with what the UI thread prepared. It never tries to decode a null path when the preview copy also came out empty. The file check is `isFile()` on `new File(imagePath)`, not just a null test, so a stale path falls back to the preview as well.

Double taps are handled by the `wallpaperTask` field. The listener returns at once while a task is running. `onPostExecute` clears the field and re-enables the button. Disabling the button gives visible feedback, and the field guard covers a tap that lands before the disabled state takes effect.

Lifecycle: home finishes this activity right after starting the next one, and back finishes it just before. A task still running would then call `onPostExecute` on a dead activity and show a toast from it. I add an `onDestroy` that calls `cancel(false)` on any running task and clears the field. `setBitmap` itself cannot be interrupted, so a wallpaper already being written may still be applied. But `onPostExecute` is skipped for a cancelled task, so nothing touches the finished screen. `onDestroy` with no task running does nothing beyond `super.onDestroy()`.

Behaviour a user can notice: the success and failure toasts keep their exact texts. Success is still reported only after `setBitmap` returns. There is one new failure case. If the file exists but does not decode, `decodeFile` gives null and the user now sees "Setting WallPaper Failed!!". Before, the blank preview's drawing cache would have been set as the wallpaper and reported as a success. Since the preview is decoded from the same file, a blank wallpaper was never the intended outcome, so I consider that correct.

The share intents, `onBackPressed`, the home listener and the ad calls are untouched. The existing test, which builds the activity with a real file path in `IMAGE_PATH` and calls `onBackPressed`, keeps working. `onCreate` is unchanged, and the new `onDestroy` has nothing to cancel in that case.

A test should pin down `calculateSampleSize`: the 4000×4000 to 2 and 4000×3000 to 1 cases above, plus an image already smaller than the target giving 1. A test should also check that `decodeForWallpaper` returns null for a file that is not an image. At the activity level, a Robolectric test can click `setwall` with a valid `IMAGE_PATH` and check that the button is disabled until the background work is flushed, then enabled again. A second click while the task runs should not start a new one.

The helpers that do not need the activity, the bounds decode and the sample-size loop, are static and package-visible so tests can call them directly. `hasImageFile` stays a private instance method because it reads `imagePath`. Comments that described the old drawing-cache approach are replaced with ones that describe the new order: file first, preview only as fallback.

@@ -11,11 +11,14 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +35,7 @@
     private ImageView backIcon, homeIcon, whatsappIcon, facebookIcon, instagramIcon, shareMoreIcon;
     private ImageView previewImage;
     private String imagePath;
+    private SetWallpaperTask wallpaperTask;
 
     /**
      * After the normal back handling, the editor is started with NEW_TASK and CLEAR_TASK. Those
@@ -128,6 +132,50 @@
         AdManager.loadInterstitial(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // setBitmap cannot be interrupted, but cancelling keeps onPostExecute from touching the
+        // views or showing a toast once this screen is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasImageFile() {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    // Decodes the saved image no smaller than the requested size, or gives null when the file
+    // cannot be decoded or does not fit in memory.
+    static Bitmap decodeForWallpaper(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halve only while both sides stay at least as large as the target, so the decoded image
+        // is never smaller than the wallpaper wants in either direction.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class BackClickListener implements OnClickListener {
         public void onClick(View v) {
             // Reuses the activity's back path, so the back icon also reopens the editor and shows
@@ -149,19 +197,72 @@
         }
     }
 
-    // Sets the previewed image, taken from its drawing cache, as the wallpaper.
+    // Sets the saved image as the wallpaper. The file is decoded off the UI thread at a size that
+    // suits the wallpaper; the preview is only used when there is no readable file.
     class WallpaperClickListener implements OnClickListener {
         public void onClick(View v) {
-            // The drawing cache must be built before getDrawingCache is read. The wallpaper is
-            // therefore the image as drawn at the ImageView's size, not the file at full
-            // resolution.
-            ShareActivity.this.previewImage.buildDrawingCache();
+            // A tap while a wallpaper is still being written is ignored.
+            if (ShareActivity.this.wallpaperTask != null) {
+                return;
+            }
+            ShareActivity.this.wallpaperTask = new SetWallpaperTask();
+            ShareActivity.this.wallpaperTask.execute();
+        }
+    }
+
+    class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private boolean useFile;
+        private Bitmap previewCopy;
+        private int targetWidth;
+        private int targetHeight;
+
+        protected void onPreExecute() {
+            ShareActivity.this.setWallButton.setEnabled(false);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareActivity.this.getApplicationContext());
+            DisplayMetrics metrics = ShareActivity.this.getResources().getDisplayMetrics();
+            targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            // Launchers that report no preference get the screen size instead.
+            if (targetWidth <= 0) {
+                targetWidth = metrics.widthPixels;
+            }
+            if (targetHeight <= 0) {
+                targetHeight = metrics.heightPixels;
+            }
+            useFile = hasImageFile();
+            if (!useFile) {
+                // The view may only be read on the UI thread, and its drawing cache can change
+                // when it redraws, so the fallback is copied here and the cache released.
+                ShareActivity.this.previewImage.buildDrawingCache();
+                Bitmap cache = ShareActivity.this.previewImage.getDrawingCache();
+                if (cache != null) {
+                    previewCopy = cache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                ShareActivity.this.previewImage.destroyDrawingCache();
+            }
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            Bitmap wallpaper = useFile ? decodeForWallpaper(imagePath, targetWidth, targetHeight) : previewCopy;
+            if (wallpaper == null) {
+                return false;
+            }
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareActivity.this.getApplicationContext());
-                wallpaperManager.setBitmap(ShareActivity.this.previewImage.getDrawingCache());
-                Toast.makeText(ShareActivity.this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
+                wallpaperManager.setBitmap(wallpaper);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean success) {
+            ShareActivity.this.wallpaperTask = null;
+            ShareActivity.this.setWallButton.setEnabled(true);
+            if (success) {
+                Toast.makeText(ShareActivity.this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(ShareActivity.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
             }
         }
